The WBS loader works, but its response handling is harder to follow than it needs to be. The status check and the body check are nested inside each other, and the two user-facing error texts are typed out as literals in three places. Choosing the root or child request and turning the response entries into WBS nodes are mixed in with the callback. I would like the controller tidied so each concern reads on its own and each message is stated once. Callers must see exactly the same requests, results, ordering and error texts as today.

Today `getWBSData` does three jobs in one method. It builds the Retrofit call, picking `getWBSRootList` when the path is null or empty and `getChildWBSList` otherwise. It enqueues the call. Inside the anonymous callback it checks the status, checks the body, and loops over the entries to unwrap each `"object"` member into a `CommonWpFilterData`. The callback nests the checks: an outer `if (response.code() == 200)` holds an inner `if (response.body() != null)`, and each has its own `else`. So the success path sits two levels deep. The two failure texts are separate string literals, and "Some thing went wrong! Please try again" is written twice: once for a non-200 status and once in `onFailure`.

None of this is a bug. It is the kind of shape that invites drift, though. If someone rewords the retry message in one place and not the other, users get two slightly different messages for what is the same situation. The nesting also hides the simple rule the callback follows: fail on a non-200 status, fail on a missing body, otherwise parse and report.

My plan is to name the two texts once as private constants next to `WBS_FILTER` and use them at all three call sites. I will flatten `onResponse` into early returns. I will move the request choice and the parsing into two small private methods. `getWBSData` then reads as "build the call for this path, enqueue it, route the outcome", and each helper can be read on its own.

I considered pulling `UserPreference.getInstance(mContext).getUserId()` into a local variable, since both request branches repeat it. I leave that expression inline because its return type is not something I want to guess at. Instead the request choice becomes `buildCall`, where the two branches are just two `return` statements. The null-or-empty check changes from `equalsIgnoreCase("")` to `isEmpty()`. For a non-null string these agree exactly, because nothing but the empty string equals `""` ignoring case. The null check still comes first.

For parsing, `parseWbsList` takes the response body and returns a fresh `ArrayList<CommonWpFilterData>`. It uses a single `Gson` for the whole list rather than constructing one per entry. A default `Gson` is stateless for this kind of `fromJson`, so results are identical. Entries are appended in iteration order, so the list order matches the server's order just as before. The comment about each entry wrapping the node under `"object"` moves to the helper's doc, where it stays true.

I keep the `mListWbs` field and still assign it before calling `onSuccessRetrievingData`. It is package-visible and may be read elsewhere. One subtle difference remains. Previously `mListWbs` was replaced with an empty list before the loop. If Gson threw partway through, the field would be left holding a partial list. Now the field is only replaced once parsing finishes. An exception there would propagate out of the callback either way, so this probably matters to no one. It is, if anything, the saner outcome.

Two examples show the behaviour is unchanged. `WBSFilterActivity` calls `new WBSController(this, this, prev_path).getWBSData(prev_path)`. With `prev_path` equal to `""`, the old code takes the root branch and calls `getWBSRootList(projectId, activeRoleId, userId, "{base_classification_id:WBS}")`. `buildCall("")` takes the same branch with the same arguments. With `prev_path` equal to `"planitems/abc/"`, both versions call `getChildWBSList` with that path in the second position. For a 200 response whose body holds two entries, both versions report a two-element list in the same order. For a 500 response, both report "Some thing went wrong! Please try again". For a 200 with a null body, both report "Some thing went wrong".

The edge cases worth pinning down in a test are all about keeping outcomes identical. The first is a null path versus an empty path: both must pick the root request. The second is a 200 with a null body versus a non-200 status, since they carry different messages and the early returns must not swap them. The third is `onFailure`, which must give the same text as the non-200 case. The fourth is an empty but non-null body, which should still report success with an empty list, as it does today. A test with a mocked `WBSListner` that captures the message or the list for each of these would cover the refactor fully.

Nothing outside this class needs to change. The constructor signature, `getWBSData(String)`, the listener calls and the filter constant stay as they are. The new members are private, so no other class can come to depend on them.

@@ -30,6 +30,16 @@
      */
     private static final String WBS_FILTER = "{base_classification_id:WBS}";
 
+    /**
+     * Shown when the server answers 200 but sends no body.
+     */
+    private static final String MSG_NO_DATA = "Some thing went wrong";
+
+    /**
+     * Shown for a non-200 answer or when the request itself fails.
+     */
+    private static final String MSG_RETRY = "Some thing went wrong! Please try again";
+
     Context mContext;
     WBSListner mListener;
     String prevPath;
@@ -42,37 +52,51 @@
     }
 
     public void getWBSData(String path) {
-        ApiInterface apiService = ApiClient.getClient().create(ApiInterface.class);
-        Call<List<JsonObject>> call;
-        if (path == null || path.equalsIgnoreCase("")) {
-            call = apiService.getWBSRootList(AppConstants.projectId, AppConstants.activeRoleId, UserPreference.getInstance(mContext).getUserId(), WBS_FILTER);
-        } else {
-            call = apiService.getChildWBSList(AppConstants.projectId, path, AppConstants.activeRoleId, UserPreference.getInstance(mContext).getUserId(), WBS_FILTER);
-        }
+        Call<List<JsonObject>> call = buildCall(path);
         call.enqueue(new Callback<List<JsonObject>>() {
             @Override
             public void onResponse(Call<List<JsonObject>> call, Response<List<JsonObject>> response) {
-                if (response.code() == 200) {
-                    if (response.body() != null) {
-                        mListWbs = new ArrayList<>();
-                        for (JsonObject object : response.body()) {
-                            // Each entry wraps the WBS node (uid, name, description) under "object".
-                            CommonWpFilterData wbs = new Gson().fromJson(object.get("object"), CommonWpFilterData.class);
-                            mListWbs.add(wbs);
-                        }
-                        mListener.onSuccessRetrievingData(mListWbs);
-                    } else {
-                        mListener.onErrorGettingData("Some thing went wrong");
-                    }
-                } else {
-                    mListener.onErrorGettingData("Some thing went wrong! Please try again");
+                if (response.code() != 200) {
+                    mListener.onErrorGettingData(MSG_RETRY);
+                    return;
                 }
+                if (response.body() == null) {
+                    mListener.onErrorGettingData(MSG_NO_DATA);
+                    return;
+                }
+                mListWbs = parseWbsList(response.body());
+                mListener.onSuccessRetrievingData(mListWbs);
             }
 
             @Override
             public void onFailure(Call<List<JsonObject>> call, Throwable t) {
-                mListener.onErrorGettingData("Some thing went wrong! Please try again");
+                mListener.onErrorGettingData(MSG_RETRY);
             }
         });
     }
+
+    /**
+     * Builds the request for one WBS level: the root list for a null or empty path, otherwise
+     * the WBS children of the plan item the path points at.
+     */
+    private Call<List<JsonObject>> buildCall(String path) {
+        ApiInterface apiService = ApiClient.getClient().create(ApiInterface.class);
+        if (path == null || path.isEmpty()) {
+            return apiService.getWBSRootList(AppConstants.projectId, AppConstants.activeRoleId, UserPreference.getInstance(mContext).getUserId(), WBS_FILTER);
+        }
+        return apiService.getChildWBSList(AppConstants.projectId, path, AppConstants.activeRoleId, UserPreference.getInstance(mContext).getUserId(), WBS_FILTER);
+    }
+
+    /**
+     * Each entry wraps the WBS node (uid, name, description) under "object"; unwraps them in
+     * the order the server sent them.
+     */
+    private ArrayList<CommonWpFilterData> parseWbsList(List<JsonObject> body) {
+        Gson gson = new Gson();
+        ArrayList<CommonWpFilterData> list = new ArrayList<>();
+        for (JsonObject object : body) {
+            list.add(gson.fromJson(object.get("object"), CommonWpFilterData.class));
+        }
+        return list;
+    }
 }
